The inquiry service trusts the request name too far. A name that is not one of the inquiry APIs still gets a response from the mapper and is answered with an empty, unfilled document, and the audit log records it as a success. When the unmarshalled request does not belong to the named API, the result is a bare cast failure reported as a generic server fault. A missing response is only noticed after it has been handed to the provider. find_tModel is also preprocessed twice. Requests that are unsupported or inconsistent should get a proper invalid-element UDDI error before preprocessing or the provider runs, and every request should be preprocessed once.

Today getResponse unmarshals the XML into a UDDIRequest, reads requestName from the message, and asks UDDIAPIMapper.createResponse for an empty response of the matching type. It calls preprocess on the pair and then walks an if/else chain of the ten inquiry names. Each branch casts the request and the response to the classes its provider method expects. Only after that chain does it check whether the response is null. Nothing before the chain checks that the name is an inquiry API, or that the objects fit the classes the branches cast them to.

That leaves three holes, and the comments already describe them. A name that matches no branch skips dispatch, and the mapper's response is marshalled as it came back. The caller gets an empty document where a result or an error belongs, and UDDIAudit logs "Success (inquiry)" for it. If the request class from the XML disagrees with the branch chosen by the name, the cast throws ClassCastException. The generic handler turns that into fault 10500 with side "Server" and the exception's text, which blames the server for what is a malformed request. And a null from the mapper is cast, which succeeds for null, and passed into the provider before the null check runs. At best the provider fails with its own exception. At worst it returns normally and the late check throws afterwards.

The find_tModel branch has its own awkwardness. It throws away the mapper's response and builds a fresh TModelList. Because preprocessing already ran on the discarded object, it calls preprocess a second time for the new one. So the request goes through preprocess twice, and the mapper is consulted for a response nobody uses.

What I want is for the name and the two objects to be checked against each other before anything else happens, using one fixed description of what each inquiry API expects. I am adding a static table, INQUIRY_APIS, with one row per API: the name, the request class the provider method takes, and the response class it fills. The rows mirror the casts in the existing branches exactly. find_binding takes FindBinding and BindingDetail, find_tModel takes FindTModel and TModelList, get_businessDetailExt takes GetBusinessDetailExt and BusinessDetailExt, and so on for all ten. I use an Object[][] of Class literals rather than a typed map. That keeps to the file's plain style without generics and needs no new import.

The new order in getResponse is as follows. First, findInquiryApi looks up the row for requestName. If there is none, getResponse throws straight away, before the mapper is even asked. Next the response is built. For find_tModel it is a new TModelList directly, and for every other name it comes from UDDIAPIMapper.createResponse as before. Then, before preprocess, the request must be an instance of the row's request class and the response an instance of its response class. Class.isInstance returns false for null, so the same test also catches a null response and a null request. The separate late null check therefore goes away, together with its comment that admitted it ran too late.

All rejections throw the same UDDIException that the old null check threw: UDDIError.EX_INVALID_ELEMENT with the request name as both arguments. I am keeping that exact form because it is the error this file already uses for an unusable request. I do not want to guess at what other codes or argument layouts the error catalogue supports. The small helper invalidRequest only builds that exception, so the two places that need it cannot drift apart. The existing UDDIException handler then produces the fault from the exception's own error code, message and side, and the audit log shows the normal failure record instead of a false success.

Moving the find_tModel response choice ahead of preprocessing solves the double pass naturally. By the time preprocess runs, uddiResponse is already the TModelList the provider will fill, so one call covers it. The branch in the chain shrinks to the plain provider call, like its neighbours. Since preprocess receives the request too, calling it once instead of twice also probably avoids applying whatever it does to the request twice. Every other name was preprocessed once before and still is, with the same objects.

I considered keeping the chain as the only place that knows the pairings and adding an instanceof test inside each branch. That would scatter ten near-identical guards through the dispatch and still leave the unknown-name case to a trailing else. I also considered catching ClassCastException around the chain and converting it. That would also swallow casts failing inside the provider for unrelated reasons, and it still runs preprocess on a pair that is about to be rejected. The table gives one place to read which classes each API expects. The chain stays as it is apart from find_tModel, and after the check every name that reaches it matches a branch.

A few edges are worth spelling out. A null requestName used to reach the mapper and then fail on requestName.equals with a NullPointerException, which became a 10500 server fault. Now findInquiryApi compares the table entry against the name, never the other way round, so it returns null and the invalid-element error follows. For find_tModel the mapper is no longer called at all. Before, whatever it returned for that name was replaced anyway, so a caller sees the same TModelList as before. Parse failures from UDDIElementFactory.create happen before any of this and are reported exactly as today. The check only looks at the classes, so a well-formed request for a supported API goes through the same preprocess, provider call, postprocess and success audit line as before.

Take a message named find_business whose body unmarshals to FindService. Today the mapper returns a BusinessList, preprocess runs, and the cast to FindBusiness throws ClassCastException. The reply is a fault with code 10500, side "Server" and text beginning "java.lang.ClassCastException". With the check in place, FindBusiness.class.isInstance on the FindService object is false, so nothing is preprocessed. The reply is the EX_INVALID_ELEMENT fault with arguments "find_business" and "find_business", and its side is whatever that error carries.

Now take a name outside the inquiry set, such as a publishing API name arriving at this service. Today, if the mapper knows the name, a response of that type is built, preprocessed and marshalled empty, and the audit says "Success (inquiry): In:" followed by that name. If the mapper returns null, the late check throws invalid element. Now both cases end the same way: no table row, an immediate invalid-element fault, and a FAILED audit record.

The comments have to follow the code. The header comment now says that unsupported names and mismatched objects are rejected first. The comment above the unmarshalling call no longer promises a ClassCastException and a server fault. The comment above the mapper call loses its sentence about unmatched names marshalling the mapper's response. The removed find_tModel comments about a second preprocessing pass would be false, so they go along with the second call.

Tests should pin down the following. Each of the ten names with a matching request still produces a marshalled response from the provider. A name not in the table returns the invalid-element fault without touching the provider. A request whose class belongs to a different API gets that fault rather than code 10500. A mapper that returns null, or a response of the wrong class, is rejected before preprocess. And for find_tModel, preprocess is called exactly once, with a TModelList.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML inquiry message into a UDDI request object and uses the request name to build an
- * empty response of the matching type. It preprocesses both, then dispatches by that name to the
+ * empty response of the matching type. Names it does not serve, and requests or responses whose
+ * class does not belong to the named API, are rejected with an invalid-element UDDI error before
+ * anything else happens. It then preprocesses both, dispatches by that name to the
  * inquiry data provider, which fills the response in place. Finally it marshals the filled
  * response back to a string. The provider is created once in the constructor and shared by every
  * call to getResponse. Failures are logged and answered with a SOAP fault string rather than
@@ -47,6 +49,24 @@
 
 	private InquiryDataProvider myDataProvider = null;
 
+	// Each supported inquiry API with the request class its provider method takes and the
+	// response class it fills. getResponse serves only the names listed here, and only when the
+	// unmarshalled request and the prepared response are of the listed classes.
+	private static final Object[][] INQUIRY_APIS = {
+		{ "find_binding", FindBinding.class, BindingDetail.class },
+		{ "find_business", FindBusiness.class, BusinessList.class },
+		{ "find_relatedBusinesses", FindRelatedBusinesses.class,
+				RelatedBusinessesList.class },
+		{ "find_service", FindService.class, ServiceList.class },
+		{ "find_tModel", FindTModel.class, TModelList.class },
+		{ "get_bindingDetail", GetBindingDetail.class, BindingDetail.class },
+		{ "get_businessDetail", GetBusinessDetail.class, BusinessDetail.class },
+		{ "get_businessDetailExt", GetBusinessDetailExt.class,
+				BusinessDetailExt.class },
+		{ "get_serviceDetail", GetServiceDetail.class, ServiceDetail.class },
+		{ "get_tModelDetail", GetTModelDetail.class, TModelDetail.class }
+	};
+
 	public InquiryService() throws UDDIException {
 		super();
 		// The cast is unchecked at compile time. If the provider built for "inquiry" is of another
@@ -61,18 +81,35 @@
 			// unmarshall request string to UDDI request object
 			StringReader reader = new StringReader(xmlRequest.getMessage());
 			// The request's concrete class comes from the XML content, while the branch below is
-			// chosen from requestName. If the two disagree, the branch cast throws
-			// ClassCastException, which the generic handler turns into a server fault.
+			// chosen from requestName. The two are checked against each other before anything
+			// is preprocessed, so a disagreement is answered with an invalid-element error
+			// rather than a failed cast.
 			UDDIRequest uddiRequest =
 				(UDDIRequest) UDDIElementFactory.create(reader);
 
 			// initialize response
 			UDDIResponse uddiResponse = null;
 			String requestName = xmlRequest.getRequestName();
+			Object[] api = findInquiryApi(requestName);
+			if (null == api) {
+				// not an inquiry API: no branch below would fill the response, so refuse it
+				throw invalidRequest(requestName);
+			}
 			// The response type is chosen from the same name, so each branch can cast it to the
-			// class its provider method expects. A name that matches no branch skips the dispatch
-			// and marshals this response as the mapper returned it.
-			uddiResponse = UDDIAPIMapper.createResponse(requestName);
+			// class its provider method expects.
+			if (requestName.equals("find_tModel")) {
+				// find_tModel always answers with a fresh TModelList
+				uddiResponse = new TModelList();
+			} else {
+				uddiResponse = UDDIAPIMapper.createResponse(requestName);
+			}
+
+			// A missing response, or a request or response of another API's class, is refused
+			// here, before preprocessing or the provider ever sees it.
+			if (!((Class) api[1]).isInstance(uddiRequest)
+					|| !((Class) api[2]).isInstance(uddiResponse)) {
+				throw invalidRequest(requestName);
+			}
 
 			// pre-process
 			preprocess(uddiRequest, uddiResponse);
@@ -92,11 +129,6 @@
 				myDataProvider.findService((FindService) uddiRequest,
 						(ServiceList) uddiResponse);
 			} else if (requestName.equals("find_tModel")) {
-				// find_tModel always answers with a fresh TModelList
-				uddiResponse = new TModelList();
-				// The new TModelList replaces the mapper's response, so it needs its own
-				// preprocessing pass before the provider fills it.
-				preprocess(uddiRequest, uddiResponse);
 				myDataProvider.findTModel(
 						(FindTModel) uddiRequest, (TModelList) uddiResponse);
 			} else if (requestName.equals("get_bindingDetail")) {
@@ -116,15 +148,6 @@
 			} else if (requestName.equals("get_tModelDetail")) {
 				myDataProvider.getTModelDetail((GetTModelDetail) uddiRequest,
 						(TModelDetail) uddiResponse);
-			}
-
-			// response checking
-			if (null == uddiResponse) {
-				// This check runs after dispatch, so a null from the mapper has already been
-				// passed, cast, into the provider by then. The request name is supplied as both
-				// error arguments.
-				throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,
-						new String[] { requestName, requestName });
 			}
 
 			// marshalling response
@@ -166,4 +189,22 @@
 		}
 		return response;
 	}
+
+	// Looks up the row of INQUIRY_APIS for a request name; null when the name is not an inquiry
+	// API this service serves, a null name included.
+	private static Object[] findInquiryApi(String requestName) {
+		for (int i = 0; i < INQUIRY_APIS.length; i++) {
+			if (INQUIRY_APIS[i][0].equals(requestName)) {
+				return INQUIRY_APIS[i];
+			}
+		}
+		return null;
+	}
+
+	// The error for a request this service refuses. The request name is supplied as both error
+	// arguments.
+	private static UDDIException invalidRequest(String requestName) {
+		return new UDDIException(UDDIError.EX_INVALID_ELEMENT,
+				new String[] { requestName, requestName });
+	}
 }
